The two receiver tests each set up the activity manager's process list by hand, repeating the same cast-and-lookup line and building the app's own process entry inline. Each also checks the started activity with its own copy of the class-name assertion. If nothing is started, that assertion fails with a bare NullPointerException rather than a readable failure. I want the shared setup and the launched-activity check written once, with a clear failure message when no activity was started. The tests should keep checking exactly what they check today, so that further foreground and background cases are cheap to add.

Both tests in this class drive the receiver the same way. They fill the shadow ActivityManager's process list, call started(1002), and compare the component class name of the returned intent against an activity class. The foreground test does the most setup. It creates a RunningAppProcessInfo, names it after the application's package, sets its importance to IMPORTANCE_FOREGROUND, looks up the ActivityManager through a long cast of getSystemService(Context.ACTIVITY_SERVICE), and hands the shadow a singleton list. The background test repeats that same lookup line word for word to hand over an empty list.

The duplication causes two problems. The lookup line and the setProcesses call are the mechanism both tests use to decide foreground versus background, so any future case, such as a visible or cached importance or a process with another name, would copy them a third time. The second problem is in the assertions. started() returns getNextStartedActivity(), which is null when the receiver starts nothing, and its own comment admits that the asserts would then throw. They throw from next.getComponent(), so the failure is a NullPointerException in the test body and not a message saying that no activity was launched.

I plan three small static helpers, placed next to started() and written in the same style. The first, reportProcesses, takes the list of RunningAppProcessInfo, does the ActivityManager lookup once, and passes the list to the shadow. The second, ownProcess, builds the entry named after the package with a given importance. The comment explaining why the entry carries the package name moves onto that helper, so the reason stays written down. The third, assertLaunched, asserts that the intent is not null with a short message and then compares the class names, the same comparison both tests make today.

I considered an alternative. reportProcesses could take varargs and build the list itself, which would hide Collections at the call sites. I prefer taking a List, because the tests then still say singletonList or emptyList plainly, and the empty background case reads as an empty list, as the existing comment describes it. Collections.emptyList() passed straight into a List<ActivityManager.RunningAppProcessInfo> parameter infers its element type from the target, so no type witness is needed. I also thought about folding the ActivityManager lookup into started() itself. That would couple the intent dispatch to process setup and make it harder to test a case where the list is left as whatever the shadow holds, so the two stay separate.

ownProcess takes the importance as a parameter even though only IMPORTANCE_FOREGROUND is used now. A maintainer adding an importance-boundary case would reach for exactly that, and the helper's job is to describe this app's own process, not a foreground one in particular. It still sets only processName and importance, the same two fields the current test sets, so the entry the shadow receives is unchanged.

Nothing in the checks gets weaker. The foreground test still asserts the MainActivity class name and still reads EXTRA_LAUNCH_TYPE with a default of -1, expecting 1002, and its comment about -1 stays beside that assertion. The background test still asserts CypjActivity. The only strengthening is the not-null assertion in assertLaunched. For a receiver that behaves correctly, next is non-null and the result is identical. When nothing is started, the test now fails with "no activity was started" instead of an NPE. The javadoc on started() says the asserts would throw on null, which becomes false, so I reword it to say that assertLaunched reports a null as a failure.

Two examples show the difference. Suppose the receiver returns early for action 1002 and starts nothing. Today getNextStartedActivity() yields null, and the foreground test dies on next.getComponent() with a NullPointerException. With the helper, assertNotNull fails first and names the cause. Now suppose the receiver works and the list holds the package-named foreground entry. Today the intent's component is MainActivity and the extra is 1002, so both asserts pass. With the helpers, the same entry goes into the same shadow call, and assertLaunched(MainActivity.class, next) performs the same equality check, so the test passes in the same way.

The imports need assertNotNull as a static import next to assertEquals, and java.util.List for the helper's parameter type. Context stays in use inside reportProcesses, and Collections stays in use at both call sites. Application is still used by started(). The helpers are package-private and static like started(), so they match the existing helper and add no visible surface beyond this test package.

Once the tests call these helpers, the foreground test drops from six setup lines to one, and the background test from two to one plus its comment. Each test then states its scenario and its expectation and little else, and a third case would cost two lines. Any later change to how process state is faked, for example a newer shadow API, would then touch only reportProcesses.

@@ -8,6 +8,7 @@
 package com.music.youngradiopro.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,7 @@
 import com.music.youngradiopro.util.AppConstants;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,8 @@
 
     /**
      * onReceive runs synchronously with the application context, and the result is the next
-     * activity the shadow application recorded. A null result means nothing was started, and the
-     * asserts would then throw.
+     * activity the shadow application recorded. A null result means nothing was started, which
+     * assertLaunched reports as a failure.
      */
     static Intent started(int actionId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,17 +47,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Hands the shadow ActivityManager the given process list, which is what decides whether the
+     * app counts as in the foreground.
+     */
+    static void reportProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /** The entry is named after this package so that it describes this app's own process. */
+    static ActivityManager.RunningAppProcessInfo ownProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        return process;
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    static void assertLaunched(Class<?> activity, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void settingsActionHandsOverToTheMainScreenInForeground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // The entry is named after this package so that it describes this app's own process.
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        reportProcesses(Collections.singletonList(ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
 
         Intent next = started(1002);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunched(MainActivity.class, next);
         // The action id is passed on unchanged; -1 would show that the launch-type extra is
         // missing.
         assertEquals(1002, next.getIntExtra(AppConstants.EXTRA_LAUNCH_TYPE, -1));
@@ -63,12 +83,10 @@
 
     @Test
     public void settingsActionOpensSettingsInBackground() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list reports no process for this app, which this test treats as the
         // background case.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        reportProcesses(Collections.emptyList());
 
-        Intent next = started(1002);
-        assertEquals(CypjActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunched(CypjActivity.class, started(1002));
     }
 }
